The notice sticker content field allows 24 characters for one line, 25 for two and 26 for three or more, but it enforces the limit of the text as it stood before the latest input. After 23 letters and a line break, the first letter of the second line is refused. A three-line paste that fits is cut short, and the very first input is not limited here at all. Every typed or pasted change should be judged by the text it would produce, under the same numbers. Saved content must still open uncut, and deleting must always work.

The rule itself is sound, and I want to keep it. The limit is 23 plus the number of lines in the trimmed text, with the line count capped at three. A text of one line may therefore have 24 characters, two lines 25, and three or more lines 26. Seen another way, the user gets 24 characters and the first two line breaks come free.

The trouble is when the rule is applied. The watcher works out the limit in afterTextChanged and installs a LengthFilter for it, so the filter that meets the next input carries the limit of the previous text. Any input that changes the line count is measured against a number that no longer fits it. The length check and the line count are always one step apart.

Typing shows this most clearly. Take 23 letters a: the limit is 24. A line break brings the length to 24, which the filter lets through, but trimming drops that trailing break, so the text still counts as one line and the limit stays 24. Typing b now leaves room for 24 minus 24 characters, which is none, and the letter is refused. Yet 23 letters, a break and b make 25 characters on two lines, exactly what the rule allows. With the result judged instead, the limit for that text is 25 and b goes in.

Pasting shows the same fault from another side. Suppose the field has been used and cleared, so a limit of 24 is in force, and the user pastes three lines of eight letters each. That is 26 characters with the two breaks. Today the filter keeps the first 24 and the third line loses two letters; only then does the limit rise to 26. Measured on its own result, the whole paste has three lines, a limit of 26 and a length of 26, so it is accepted untouched.

The lag also errs in the generous direction. maxLength starts at 0 and the filter is only installed once a change has happened, so the first input into an empty field passes this code unmeasured, whatever its length. The layout may carry a limit of its own, which still has to be checked, but this class should not lean on it. Likewise, replacing a line break with a space in a 26-character, three-line text is accepted under the old 26, although the result has two lines and should stop at 25.

There is a smaller consequence of the maxLength comparison. The field belongs to the object, not to the EditText, so if createView runs a second time on the same instance with a new content field, and the computed limit equals the remembered one, setFilters is never called on that new field. Installing the filter unconditionally in createView removes that dependence on history.

I considered keeping the watcher and trimming the text in afterTextChanged whenever it is over the limit. That would mean changing the text from inside its own change callback, it would fire the watcher again, and it could not tell which characters had just arrived. Simply raising the LengthFilter to 26 would be easier but would give a single line two extra characters. An InputFilter is the better fit, because it receives both the incoming characters and the range they replace, so it can build the resulting text before anything is changed.

So the content field gets one filter that stays in place for the life of the view. For each input it joins the text before the replaced range, the incoming characters and the text after it, and compares the length of that with the limit for that same text. If everything fits it returns null, which accepts the input as it is. If not, it keeps the longest leading part of the input that fits, and if no part fits it returns an empty string, which is also what LengthFilter does when there is no room.

The search for that leading part has to run from long to short, because a longer part can fit where a shorter one does not. With 23 letters in the field and a paste of two breaks followed by b, one break gives 24 characters against 24 and fits, two breaks give 25 against 24 and do not, and all three characters give 26 against 26 and fit. Stopping at the first failure from the short end would lose the paste. The search starts at no more than 26 minus the text that stays, so a huge paste costs at most 26 attempts.

Two details of LengthFilter are worth carrying over. It does not cut a surrogate pair in half, so my loop skips any cut that would end on a high surrogate. It also returns a subsequence of the source, which lets spans survive when the source carries them, and keyboards that compose words probably rely on that. I return source.subSequence for the same reason.

Deleting arrives as an empty source, and I accept it before any measuring. That matters because a deletion can legitimately leave a text over its limit: from 23 letters, two breaks and c, removing c leaves 25 characters that trim down to one line with a limit of 24. Refusing that would make no sense, and typing c again has to work too. It does, since the result is back to 26 characters on three lines.

Restoring saved content needs care. Today fillFields runs after the watcher is attached but before any LengthFilter exists, so this class does not shorten what it restores. If my filter were installed first, setText would pass through it and an overlong saved notice would lose its end merely by being opened. I therefore fill the fields first and install the filter afterwards. An overlong notice then accepts deletions but no net growth until it is back within the rule, much as it behaves now.

For other code little changes. NoticeStickerDialog only calls createView, setInfo, setCallback and release on this class, and those keep their signatures. The public fields newlinePattern, maxLength and filters remain, but maxLength changes meaning: it no longer starts at 0 and follows the text, it holds the overall ceiling of 26 that bounds the search. As before, setFilters discards any filters the layout gave the content field; that now happens when the view is created instead of at the first change.

Tests should pin down the rule through the EditText itself. I would cover 23 letters, a break and a letter, which must end at 25 characters; the 26-character three-line paste into a cleared field, which must stay whole; and a 30-letter single-line paste into a fresh field, which must end at 24. Then come the two-break paste after 23 letters, a cut that falls inside an emoji, a deletion that leaves the text over its limit, and an overlong saved text that must still open complete. A text of four lines should still stop at 26, because the cap on counted lines stays.

@@ -1,7 +1,7 @@
 /*
  * Edits a notice sticker with a title field and a content field. createView binds the views,
- * attaches a watcher that limits content length by line count, and fills the fields from the
- * sticker info. Saving trims both fields into info, then either runs StickerTextChecker on title
+ * fills the fields from the sticker info, and puts a filter on the content that limits its length
+ * by line count. Saving trims both fields into info, then either runs StickerTextChecker on title
  * plus content or accepts them at once. checkTextResult posts a StickerAddEvent and closes, or
  * clears checking for a retry. Cancel and background taps close the view; other taps only hide the
  * keyboard.
@@ -10,10 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +33,15 @@
 import app.sticker7.StickerTextChecker;
 
 public class NoticeStickerInputView implements View.OnClickListener, ISticker.Callback {
+
+    /**
+     * Content length allowed before the lines are counted; each counted line adds one.
+     */
+    private static final int BASE_LENGTH = 23;
+    /**
+     * Lines beyond this number do not raise the content limit any further.
+     */
+    private static final int MAX_COUNTED_LINES = 3;
 
     public Context context;
     public TextView saveButton;
@@ -48,9 +56,10 @@
     public View rootView;
     public Pattern newlinePattern;
     /**
-     * Starts at 0, so the first text change always installs a length filter.
-     */
-    public int maxLength;
+     * The most characters the content can ever take, reached with three or more lines. Content with
+     * fewer lines has a lower limit, see contentLimit.
+     */
+    public int maxLength = BASE_LENGTH + MAX_COUNTED_LINES;
     public InputFilter[] filters;
 
     @Override
@@ -94,6 +103,7 @@
                 // unchanged.
                 titleEdit.setSelection(titleEdit.getEditableText().length());
             }
+            // Saved content is restored as it is; the content limit only applies to later input.
             if (!TextUtils.isEmpty(info.text)) {
                 contentEdit.setText(info.text);
                 contentEdit.setSelection(contentEdit.getEditableText().length());
@@ -149,43 +159,28 @@
         });
 
         newlinePattern = Pattern.compile("\n");
-        filters = new InputFilter[1];
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length limit grows by one per line, for up to three lines.
-                String text = s.toString().trim();
-                // Example: "ab\ncd" splits into 2 parts, giving 23 + 2 = 25. Empty text still
-                // gives one part, so 24, and four or more lines cap at 26. Trimming first stops
-                // leading newlines from counting.
-                int baseLength = 23;
-                int count = Math.min(newlinePattern.split(text).length, 3);
-                int max = baseLength + count;
-                // The filter is rebuilt only when the limit changes; setFilters replaces every
-                // filter on the field.
-                if (maxLength != max) {
-                    maxLength = max;
-                    filters[0] = new InputFilter.LengthFilter(maxLength);
-                    contentEdit.setFilters(filters);
-                }
-            }
-        });
-
-        // This runs after the watcher is attached, so restoring saved content also sets its
-        // initial length limit.
+
+        // This runs before the filter is installed, because setText passes through the filters and
+        // saved content over the limit would be cut just by opening it.
         fillFields();
+
+        // One filter serves every text, since it works out the limit from the text each input
+        // would produce. setFilters replaces every filter on the field.
+        filters = new InputFilter[]{new ContentLimitFilter()};
+        contentEdit.setFilters(filters);
         return rootView;
+    }
+
+    /**
+     * Returns how many characters the given content may have. The limit grows by one per line, for
+     * up to three lines.
+     */
+    private int contentLimit(String text) {
+        // Example: "ab\ncd" splits into 2 parts, giving 23 + 2 = 25. Empty text still gives one
+        // part, so 24, and four or more lines cap at 26. Trimming first stops leading and trailing
+        // newlines from counting.
+        int lines = newlinePattern.split(text.trim()).length;
+        return BASE_LENGTH + Math.min(lines, MAX_COUNTED_LINES);
     }
 
     public void release() {
@@ -201,4 +196,39 @@
     public void setInfo(PluginStickerInfo mInfo) {
         info = mInfo;
     }
+
+    /**
+     * Limits the content by the text an input would produce, not by the text before it, so a new
+     * line counts for the same input that brings it.
+     */
+    private class ContentLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int length = end - start;
+            if (length == 0) {
+                // Deleting is always allowed, even if fewer lines leave the rest over the limit.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int room = maxLength - head.length() - tail.length();
+            // The longest part is tried first: a longer part can fit where a shorter one does not,
+            // because text after a newline makes that line count.
+            for (int keep = Math.min(length, room); keep > 0; keep--) {
+                if (keep < length && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    // Cutting here would split a surrogate pair.
+                    continue;
+                }
+                CharSequence part = source.subSequence(start, start + keep);
+                String result = head + part + tail;
+                if (result.length() <= contentLimit(result)) {
+                    // null accepts the input unchanged.
+                    return keep == length ? null : part;
+                }
+            }
+            return "";
+        }
+    }
 }
